Some list screens hosted by this activity open with a blank toolbar title. The follows and followers lists never set one, and every other screen always shows its fixed built-in string, even when the screen that launches it knows a better label, such as whose followers are being shown. Launching URIs should be able to carry an optional title in their query that is shown in the toolbar for any of the list screens. A missing or blank value should leave today's behaviour untouched, so existing links keep working.

The activity reads the launching intent's URI, takes its path, and walks an if-else chain of fixed URIs. The first one whose string ends with that path creates the fragment. Titles are handled unevenly. Replies and comments call setTitleText with a string resource looked up through getString. My liked, invited, cashout record, danmaku, emoji and anonymous call setTitleRes. Follows and followers call neither, so they keep the empty title that onCreate sets with setTitle(""). A caller has no way to influence any of this from the URI.

The URI is already the way callers describe which screen they want. The comments branch already pulls feed_id out of its query with getQueryParameter. So a title query parameter fits the existing contract better than a new intent extra. Deep links and in-app navigation can both build such a URI as a plain string, and extras would not travel through a link.

I want one place that applies the override after the chain has run, not a check repeated in ten branches. I'll put it inside the existing fragment != null block, right after the extras are merged into args. That way it only runs when a screen was actually chosen, and it runs after each branch's own setTitleText or setTitleRes. The caller's title then wins over the built-in one. Whether setTitleText and setTitleRes write to the same toolbar title view is probably so, since both are used for the same purpose here. That still has to be checked in ToolbarActivity. The logic goes into a small private helper that reads the parameter under a named constant, so the key is spelled once.

I could instead pass the title down into the fragment arguments and let each fragment decide. But the toolbar belongs to this activity and the fragments never set its title today, so handling it here keeps the responsibility where it already is.

Blank values need care. A link such as lanvarix://list/comments?feed_id=42&title=%20 decodes to a single space. Showing that would wipe out the built-in comment list title. So I trim the value and only apply it when something is left, and a missing parameter returns early. getQueryParameter decodes percent escapes but leaves a plus sign as it is. Callers should encode spaces as %20, and I'll say so in the constant's comment.

Two examples. Take lanvarix://list/follows?title=Following. Its path is /follows, so the follows branch creates FollowListFragment and the title stays empty today. With the new lines the toolbar shows "Following". Now take lanvarix://list/comments?feed_id=42&title=%20. Today it shows the comment list title and puts "42" under extra_feed_id. With the new lines it does exactly the same, because the trimmed title is empty. A URI with no title parameter takes the same path as now in every branch.

Two comments become false and need mending. One above the replies branch says follows and followers keep the empty title from onCreate; that now holds only when no title is passed. The other in the comments branch says only the comments list reads a query parameter. Nothing else changes. The chosen fragment, its arguments, the toolbar line and the transaction stay the same, and the title is not copied into the fragment arguments.

A test should pin four cases. A follows URI with a title shows that title. A comments URI with both feed_id and title still delivers extra_feed_id and shows the given title instead of the resource. A whitespace-only title keeps the built-in one. A URI whose path matches no branch ignores the parameter entirely, because no fragment is created.

@@ -39,6 +39,12 @@
      * Stays null when no branch matches, in which case nothing is placed in the container.
      */
     private BaseFragment fragment;
+
+    /**
+     * Optional query parameter of the launching URI whose value replaces the toolbar title of
+     * whichever list screen is shown. Spaces must be sent as %20, since a plus sign is kept as is.
+     */
+    private static final String QUERY_TITLE = "title";
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +106,15 @@
         if ("lanvarix://list/replies".endsWith(uriPath)) {
             fragment = new CommentReplyFragment();
             // Replies and comments take their titles through getString and setTitleText; follows
-            // and followers set none, so the empty title from onCreate stays.
+            // and followers set none, so the empty title from onCreate stays unless the URI
+            // carries a title query parameter.
             setTitleText(getString(R.string.title_reply_list));
             this.setToolbarLineVisible(false);
         } else if ("lanvarix://list/comments".endsWith(uriPath)) {
             fragment = new ArticleCommentFragment();
             setTitleText(getString(R.string.title_comment_list));
-            // Only the comments list reads a query parameter; an empty or missing feed_id adds
-            // nothing.
+            // Only the comments list reads feed_id from the query; an empty or missing feed_id
+            // adds nothing.
             String feedId = intent.getData().getQueryParameter("feed_id");
             if (!TextUtils.isEmpty(feedId)) args.putString("extra_feed_id", feedId);
             this.setToolbarLineVisible(false);
@@ -146,6 +153,9 @@
         if (fragment != null) {
             if (extras != null) args.putAll(extras);
 
+            // Runs after the branch has set its own title, so a title from the URI wins.
+            applyTitleFromUri(uri);
+
             fragment.setArguments(args);
 
             // commitAllowingStateLoss commits even after the activity state has been saved,
@@ -156,4 +166,16 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the {@link #QUERY_TITLE} query parameter of the launching URI as the toolbar title.
+     * A missing value, or one holding only whitespace, leaves the current title as it is.
+     */
+    private void applyTitleFromUri(Uri uri) {
+        String title = uri.getQueryParameter(QUERY_TITLE);
+        if (title == null) return;
+
+        title = title.trim();
+        if (!TextUtils.isEmpty(title)) setTitleText(title);
+    }
 }
